The lab list only learns its selection from taps. A screen that already knows which labs were chosen, for example when the user comes back to change an earlier choice, cannot show them ticked. It also has no public way to ask which labs are selected or to untick everything at once.

Let a screen set the selected lab ids, read them back and clear them. Whenever a row is drawn, its checkbox should match the selection. Selection changes made by the screen must not be reported through SendListItem, which should still hear about every user tap.

The adapter already holds what I need: selectedLabIds is a list of Integer ids that the checkbox listener fills and empties. The flow only goes one way, though. A tap changes the checkbox, the listener changes the list, and nothing ever carries the list back to a checkbox. The field is package-private and has no accessor, so a screen in another package cannot reach it. The constructor takes the context, the labs and the callback, with no place for an initial selection.

The bind step is where the gap shows. It sets the lab's name and address and then goes straight to attaching a change listener, without calling setChecked before that. A freshly created row therefore starts with whatever the layout gives it, presumably unticked, even if its id is in selectedLabIds. Adding a setter alone would change the list and leave the screen looking the same, so the bind has to read the selection as well.

Take two labs with ids "12" and "15". Suppose 15 were already in selectedLabIds before the first draw. Under the present lines both rows get their text and a listener, and neither gets a tick from the list. With the new lines, the bind asks whether each id is selected: "12" gives false and "15" gives true, so the second row comes up ticked. After a clear, the redraw gives false for both and the tick disappears.

The order inside the bind matters. A reused row still carries the listener from its last bind, and setChecked fires that listener whenever the value really changes. Setting a selection would then look like a series of user taps and reach SendListItem. So I detach the listener first by setting it to null, set the tick, and let the existing code attach the new one. The callback then keeps its meaning as a report of what the user did. The class comment currently says that each change is reported, which stops being true, so it has to say that changes made by the screen are not.

I considered having the setter call SendListItem for each id, so that a screen with its own bookkeeping would stay in step. I decide against it. The callback wants a position, and an id may have no row at the time of the call. The caller also supplied the ids itself, so echoing them back tells it nothing and risks a loop if it reacts by setting the selection again. Another route is a further constructor argument, but that covers only the initial state and does nothing for clearing later. A setter covers both and leaves the existing constructor alone.

Ids that match no lab are kept rather than dropped. The adapter shares the caller's list, and that list may well be filled after the adapter is created, so filtering at set time would lose a selection that becomes valid a moment later. The same applies to a lab whose checkbox is hidden because its prescription status is "Y": its id stays in the selection if the screen puts it there, although the user has no box to untick. That is the caller's choice, and reading the selection back returns it faithfully.

Duplicates do need care. Removal goes through remove(Object), which takes out only the first equal entry. If a screen passed 15, 15 and 99 and I copied them blindly, unticking lab 15 would leave one 15 behind, and the next redraw would tick the row again. The setter therefore keeps one entry per id, and that input becomes 15 and 99.

The lab id on the model is text while the selection holds integers, so the bind has to convert. Binding does no parsing before it attaches the listener today, and I do not want a lab with an odd id to start breaking the whole list merely by being drawn. The check treats text that is not a number as not selected. An id like that can never equal an Integer in the list, so false is the correct answer and not just a way to hide the failure.

Reading the selection returns a copy. Handing out the live list would let a caller alter it without any redraw, and passing it back to the setter would empty it before it was read. LabActivity builds the adapter with its list and itself as the callback and then registers a row-tap handler; those calls still compile unchanged. The other adaptors only borrow the OnItemClickLister type, which I leave alone.

Tests should pin down that setting 15 ticks only that lab's row and sends nothing to SendListItem, that unticking it afterwards sends one callback and empties the selection, and that repeated ids collapse to one. They should also check that clearing unticks every row silently, that changing the returned list leaves the adapter's own selection intact, and that a non-numeric id still binds.

@@ -2,8 +2,9 @@
  * Shows laboratories in a RecyclerView with a checkbox on each row. onBindViewHolder fills the
  * name and address from LabResponse.Datum, and it attaches a checkbox listener that adds or
  * removes the lab's numeric id in selectedLabIds and reports the change to the SendListItem
- * callback. The checkbox is hidden for labs whose prescription status is "Y". Whole-row taps go to
- * an optional OnItemClickLister.
+ * callback. The checkbox is hidden for labs whose prescription status is "Y". A screen can also
+ * set, read or clear the selection, and each bind ticks the checkbox to match it. Whole-row taps go
+ * to an optional OnItemClickLister.
  */
 package com.vellevo.adaptor;
 
@@ -27,10 +28,12 @@
 import com.vellevo.model.LabResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lab rows with a selection checkbox. Checked lab ids are collected in selectedLabIds, and each
- * change is reported through sendListItem.
+ * change made by the user is reported through sendListItem. Changes made by the screen, through
+ * setSelectedLabIds or clearSelection, are not reported.
  */
 public class LabAdapter extends RecyclerView.Adapter<LabAdapter.MyViewHolder> {
     private final ArrayList<LabResponse.Datum> list;
@@ -38,7 +41,7 @@
     private final SendListItem sendListItem;
     /**
      * Holds ids as Integer objects, so removal must go through remove(Object), as it does in the
-     * listener.
+     * listener. Each bind reads this list to decide whether the row's checkbox is ticked.
      */
     ArrayList<Integer> selectedLabIds = new ArrayList<Integer>();
 
@@ -58,6 +61,48 @@
         this.sendListItem = listItem;
     }
 
+    /**
+     * Replaces the selection with the given lab ids and redraws the rows to match. SendListItem is
+     * not called. Ids without a matching lab are kept, so this may be called before the list is
+     * filled.
+     */
+    public void setSelectedLabIds(List<Integer> labIds) {
+        selectedLabIds.clear();
+        for (Integer labId : labIds) {
+            // One entry per id, because unchecking a row removes only the first equal one.
+            if (!selectedLabIds.contains(labId)) {
+                selectedLabIds.add(labId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedLabIds() {
+        return new ArrayList<Integer>(selectedLabIds);
+    }
+
+    /**
+     * Unticks every lab. SendListItem is not called.
+     */
+    public void clearSelection() {
+        selectedLabIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lab id that is not a number can never be in selectedLabIds, so it counts as not selected.
+     */
+    private boolean isSelected(String labId) {
+        try {
+            return selectedLabIds.contains(Integer.valueOf(labId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public LabAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +120,11 @@
         holder.txtPharmacyName.setText(list.get(position).getLaboratoriesName());
 
         holder.txt_address.setText(list.get(position).getLaboratoriesAddress());
+        // Setting the tick would fire the listener left by an earlier bind and report a change the
+        // user did not make, so that listener is detached first.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(isSelected(list.get(position).getLaboratoriesId()));
+
         // Each bind replaces the checkbox's previous listener, so only the lab at the current
         // position is updated. The listener keeps position as it was at bind time.
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
